The course event IDs can only be used one at a time by name. Code holding just an ID string has no reliable way to ask whether it is one of ours. Matching on `course_` misses the last five, which start with `zbk_`, `kc_` or `hy109_`, and it accepts misspelt IDs. We want to be able to check a string exactly, case included, against every course event ID, and to get the full set in declaration order, read-only. A null is simply not a course event. All existing constants must keep their names and values.

The class is a flat run of public static final strings. Its header says as much: no methods, no state, and blank lines to separate rough groups. That works for a call site that wants to report one known event, because it names the constant and is done. It does nothing for code that starts from the other end, with a string in hand and the question of whether that string is a course event.

The obvious shortcut is a prefix test, and the header already warns against it. Most values start with `course_`, but the last five start with `zbk_`, `kc_` or `hy109_`. Two of those stand at the very end of the class: `kcKcjsLjbmClick` is "kc_kcjs_ljbm_click" and `zbkGmcgSelfIn` is "zbk_gmcg_self_in". Both are course events by virtue of being declared here, and neither carries the prefix.

The prefix test also errs in the other direction. It says yes to anything that begins with `course_`, including an ID nobody declares. The values are told apart by their later segments, and the header states that case is significant, so a check that looks only at the first segment ignores exactly the part where mistakes happen.

Take "zbk_gmcg_self_in". Today the class offers no question to ask, and a caller's own `startsWith("course_")` gives false. With `isCourseEvent` it gives true, because the constant is in the last list. Now take "course_zbj_btc", with a lowercase b. The prefix test gives true, although the declared value is "course_zbj_Btc". `isCourseEvent` gives false for it and true for the correctly cased string.

I considered widening the prefix test to the other three prefixes. It would catch the last five, but `zbk_` and `kc_` are short and general, and other event classes in the program probably use similar ones. It would still accept misspelt values as well. Exact membership is the only rule that fits IDs whose identity is the whole string.

Reflection over the public fields is the other tempting route, since it would need no list at all. I don't want it in production code. The values are copied into reading classes at compile time, so a build step that shrinks the app could drop or rename the fields without any direct reader noticing, and a reflective lookup would then quietly come up short. An explicit list refers to the constants by name and the compiler checks each reference. Reflection is fine in a test, and I come back to it below.

The cost of an explicit list is that it can fall behind. To lower that risk I keep four private arrays, each sitting directly under the stretch of constants it covers, instead of one long list at the bottom. Someone who declares a constant after `courseZfcgBgb` sees the array right there, with a comment saying that a new constant belongs in it too. Java also forbids an initializer from referring by simple name to a static field declared further down, so each array has to follow its constants in any case.

The arrays are named after the page segments at the two ends of their stretch, such as `kjxqToZbjEvents`, because the stretches do not correspond to single pages. The first covers 21 constants, the next 11, then 15, then 21, which makes 68 in all. A static block at the end pours them into one `LinkedHashSet` in that order and wraps it as unmodifiable. The insertion order of that set is therefore the declaration order, and lookup is by hash.

There are two public entry points. `isCourseEvent` answers the membership question, and `allEvents` hands out the set for code that wants to walk over it. Returning the set directly is safe because the wrapper refuses modification, so a caller that tries to add or remove gets an `UnsupportedOperationException` and cannot disturb anyone else. The arrays themselves stay private, since an array's elements can always be overwritten.

Null needs no special branch. A `LinkedHashSet` accepts null as a lookup key and none of the lists holds one, so `contains` returns false. An empty string is false for the same reason. I state the null result in the method's comment because callers may well pass an ID taken from an optional field.

Existing users should notice nothing. The constant declarations stay where they are with the same names, types and literals, and they remain compile-time constants, so they can still be used in a switch or an annotation. Merely reading one does not initialise the class, which means the set is built only when one of the two methods is first called. Code that just reports events does not pay for it.

The header comment has to change along with this, since "with no methods or state" stops being true. The warning about the prefix is still right and still useful, so I keep it and follow it with a pointer to the exact check. I also say there that every constant is listed a second time, because that is the one thing a future maintainer must know before adding an ID.

A test should guard mainly against the lists falling behind. It can use reflection to collect every public static final String field of the class and compare those values with `allEvents`, which fails as soon as a constant is declared but not listed. Comparing the size with the number of fields also shows up two constants that share one value, because the set would collapse them. Beyond that, a few direct cases are enough: "kc_kcjs_ljbm_click" and "course_kcddzf_Pzfcg" are true, "course_zbj_btc", "course_" and null are false, and an attempt to add to the returned set throws.

@@ -1,11 +1,18 @@
 /*
- * Holds course-related event ID strings as public static final constants, with no methods or
- * state, and blank lines split them into rough groups by page segment such as kczy, kcddzf and
- * zbk. Most values start with course_. The last five start with zbk_, kc_ or hy109_, so a prefix
- * search on course_ misses them. Each value is copied into reading classes at compile time, and
- * its case is significant.
+ * Holds course-related event ID strings as public static final constants, and blank lines split
+ * them into rough groups by page segment such as kczy, kcddzf and zbk. Most values start with
+ * course_. The last five start with zbk_, kc_ or hy109_, so a prefix search on course_ misses
+ * them; isCourseEvent compares the whole string instead. Each value is copied into reading
+ * classes at compile time, and its case is significant.
+ *
+ * Every constant is listed a second time in the private array that follows its stretch of the
+ * class. Those arrays feed isCourseEvent and allEvents.
  */
 package com.allalix.hfs.umburypoint;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 消课
@@ -50,6 +57,20 @@
      */
     public static final String courseKcddzfPzfcg = "course_kcddzf_Pzfcg";//课程订单支付-支付成功曝光
 
+    /**
+     * Every constant above, in order. A new constant in this stretch also goes in here, otherwise
+     * isCourseEvent does not know it.
+     */
+    private static final String[] kczyToKcddzfEvents = {
+            courseKczyBjrjs, courseKczyBzykj, courseKczyKjwkstBqx,
+            courseKczyKjwkstkBkczy, courseKczyBfx, courseKczyBkcjs,
+            courseKczyBkcdg, courseKczyBcwhy, courseKczyBljbm,
+            courseKczyKccttkBqx, courseKczyKccttkBjx, courseKczyBbmkhf,
+            courseKczyBybm, courseKczyBlsjs, courseKcddzfBhbyh,
+            courseKcddzfBxzxb, courseKcddzfBqxxb, courseKcddzfBbmxz,
+            courseKcddzfBqrzf, courseKcddzfQxzftkBqd, courseKcddzfPzfcg
+    };
+
     public static final String courseKjxqBgkkchf = "course_kjxq_Bgkkchf";//课件详情-关课咨询微信复制
     public static final String courseKjxqBwschf = "course_kjxq_Bwschf";//课件详情-完善信息微信复制
     public static final String courseKcbmcgBckkc = "course_kcbmcg_Bckkc";//课程报名成功-查看课程
@@ -67,6 +88,16 @@
     public static final String courseZbjBjs = "course_zbj_Bjs";
     public static final String courseZbjBfy = "course_zbj_Bfy";
     public static final String courseZbjBtc = "course_zbj_Btc";
+
+    /**
+     * Every constant since the previous array, in order. New ones in this stretch go in here too.
+     */
+    private static final String[] kjxqToZbjEvents = {
+            courseKjxqBgkkchf, courseKjxqBwschf, courseKcbmcgBckkc,
+            courseKcbmcgByjjq, courseKcddzfFhtcBhy, courseKcddzfFhtcBhh,
+            courseKcbmcgJqtcBqx, courseKcbmcgJqtcBqd, courseZbjBjs,
+            courseZbjBfy, courseZbjBtc
+    };
 
     public static final String courseZbkkcbBdjkj = "course_zbkkcb_Bdjkj";//早bird课程表点击课件
     public static final String courseZbkkcbBmyt = "course_zbkkcb_Bmyt";//早bird课程表切换每月一题-各个月份
@@ -90,6 +121,17 @@
     public static final String courseDdxqBgmxb = "course_ddxq_Bgmxb";//支付订单详情-购买选-活动优惠点击（Banner）
     public static final String courseZfcgBrq = "course_zfcg_Brq";//支付成功弹窗-点击日期
     public static final String courseZfcgBgb = "course_zfcg_Bgb";//支付成功弹窗-点击关闭
+
+    /**
+     * Every constant since the previous array, in order. New ones in this stretch go in here too.
+     */
+    private static final String[] zbkkcbToZfcgEvents = {
+            courseZbkkcbBdjkj, courseZbkkcbBmyt, courseZbkkcbBjt,
+            courseZbkkcbBny, courseZbkBlbt, courseZbkBlbk,
+            courseLbkBkc, courseZbkPlqcg, courseLqcgBrq,
+            courseLqcgBgb, courseZbkBmfgdkc, courseZbkPzfcg,
+            courseDdxqBgmxb, courseZfcgBrq, courseZfcgBgb
+    };
 
     /**
      * Compare courseZbkBmfgdkc above: the two values differ only by the letters gd.
@@ -134,4 +176,43 @@
     public static final String kcKcjsLjbmClick = "kc_kcjs_ljbm_click";
     public static final String zbkGmcgSelfIn = "zbk_gmcg_self_in";
 
+    /**
+     * Every constant since the previous array, in order. New ones in this stretch go in here too.
+     */
+    private static final String[] zbkToGmcgEvents = {
+            courseZbkBmfkc, courseZbkBnjsx, courseZbkNjsxBxznj,
+            courseZbkBwqjx, courseZbkBwdkc, courseZbkBjjkk,
+            courseZbkBkmfl, courseZbkBkmkc, courseWqjxBkmsx,
+            courseWqzjxBxzkm, courseWqjxBzbk, courseWdkcBdskc,
+            courseWdkcBjskc, courseWdkcBkcb, courseWdkcBkc,
+            courseKczyByjjq, zbkKcjsCwhyClick, kcZbkKcjsShow,
+            hy109KcKcjsCwhyClick, kcKcjsLjbmClick, zbkGmcgSelfIn
+    };
+
+    private static final Set<String> courseEvents;
+
+    static {
+        Set<String> events = new LinkedHashSet<>();
+        Collections.addAll(events, kczyToKcddzfEvents);
+        Collections.addAll(events, kjxqToZbjEvents);
+        Collections.addAll(events, zbkkcbToZfcgEvents);
+        Collections.addAll(events, zbkToGmcgEvents);
+        courseEvents = Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the event IDs in this class, with or without the
+     * course_ prefix. Case counts, and null gives false.
+     */
+    public static boolean isCourseEvent(String eventId) {
+        return courseEvents.contains(eventId);
+    }
+
+    /**
+     * All event IDs of this class in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allEvents() {
+        return courseEvents;
+    }
+
 }
